The option screen test only covers choosing a colour and a size together. Nothing checks that choosing one value leaves the other rows alone, or that a single filter reaches the search by itself. Add a case where only the colour is picked for "cat". The other rows should keep their ANY values, and the new search should find every red cat image.

The only test opens the option screen for "cat" and picks RED in the colour row and LARGE in the size row. It then scrolls to the submit row, taps it and expects one result. Its own comment says two cat images are red and two are large, and that one is both. That single result proves the two filters combine. It does not prove that either filter works alone, and it never checks that a pick in one row leaves the other rows unchanged. If choosing a colour also touched the size row, the combined test might still pass.

I want a second case that picks only RED and then submits. With size, type and time at ANY, the data described in the existing comment gives two results, where the combined case gives one. Before submitting, the case should check four things. The colour row shows color_red. The type and time rows still show type_any and time_any. The size row shows exactly the text it showed before the pick. I record that text rather than naming a size string, so the check depends only on what the screen showed first.

Both tests need the same submit sequence: scroll to row 4, idle so its holder exists, assert five adapter items, click button_submit and start the next SearchActivity. Copying those steps into a second test invites drift. I will move them into a helper next to choose that returns the new SearchActivity. The existing test then calls it and keeps every assertion it has today, including the item count, now checked inside the helper. I will make the helper an instance method because I only know startNext from instance code. idle and row are already used from static helpers, so they work either way.

Another option is a fresh test for the type or time rows. That would depend on enum values and result counts this file never mentions, so I keep to RED, which the file already uses and whose count it already states. The new case still opens the screen through openSearchFromHome, submit and the options menu item, just as the first test does. That way both cases start from the same fresh search.

Concretely, with colour RED and the other rows at ANY, the new case expects results(filtered).getResultCount() to be 2. The first test, with RED and LARGE, still expects 1. If choosing RED wrongly changed the size row, the recorded size status would differ and the case would fail before submitting.

@@ -46,6 +46,17 @@
         assertFalse(popup.isShowing());
     }
 
+    /** Taps the submit row, after the four option rows, and returns the search it starts. */
+    private SearchActivity submitOptions(RecyclerView options) {
+        options.scrollToPosition(4);
+        // scrollToPosition only queues the scroll. Idling lays out row 4 so that its holder
+        // exists.
+        idle();
+        assertEquals(5, options.getAdapter().getItemCount());
+        row(options, 4).findViewById(R.id.button_submit).performClick();
+        return startNext(SearchActivity.class);
+    }
+
     @Test
     public void chosenColourAndSizeShowAndReachTheSearch() {
         SearchActivity search = openSearchFromHome();
@@ -64,16 +75,30 @@
         assertEquals(options.getString(R.string.color_red), status(list, 1));
         assertEquals(options.getString(R.string.size_large), status(list, 2));
 
-        // Four option rows, then the submit row.
-        list.scrollToPosition(4);
-        // scrollToPosition only queues the scroll. Idling lays out row 4 so that its holder
-        // exists.
-        idle();
-        assertEquals(5, list.getAdapter().getItemCount());
         // Submitting starts a new SearchActivity that carries the chosen colour and size.
-        row(list, 4).findViewById(R.id.button_submit).performClick();
-        SearchActivity filtered = startNext(SearchActivity.class);
+        SearchActivity filtered = submitOptions(list);
         // Two cat images are red and two large, but only one is both.
         assertEquals(1, results(filtered).getResultCount());
     }
+
+    @Test
+    public void colourAloneLeavesTheOtherRowsAndFindsEveryRedImage() {
+        SearchActivity search = openSearchFromHome();
+        submit(search, "cat");
+        search.onOptionsItemSelected(new RoboMenuItem(R.id.action_search_option));
+        SearchOptionActivity options = startNext(SearchOptionActivity.class);
+        RecyclerView list = options.findViewById(R.id.recyclerview);
+        String size = status(list, 2);
+
+        choose(list, 1, SearchColor.RED.ordinal());
+        assertEquals(options.getString(R.string.color_red), status(list, 1));
+        // Picking a colour leaves the type, size and time rows as they were.
+        assertEquals(options.getString(R.string.type_any), status(list, 0));
+        assertEquals(size, status(list, 2));
+        assertEquals(options.getString(R.string.time_any), status(list, 3));
+
+        SearchActivity filtered = submitOptions(list);
+        // Two cat images are red, and with the size left at ANY both are found.
+        assertEquals(2, results(filtered).getResultCount());
+    }
 }
